Creating a DelegatingAction for a particular screen means knowing that screen's number. The general constructor takes the flag word and the kind as two neighbouring ints, so swapping them compiles and quietly opens a different screen. Only the space screen can be requested without giving a number, and even then the constructor's signature does not say which screen it means. Please let callers ask for the article list, space or my stories screen by name, passing the callbacks in one consistent order plus the flags. Existing constructors and the numbers they accept must keep working exactly as they do today.

This class stands for one of three screens, and the choice rests entirely on $kind. The switch in invoke sends 0 to articleListScreen, 1 to SpaceScreen and everything else to MyStoriesScreen. Those numbers are bare literals in the case labels and in the constructor that fixes kind 1, so a reader has to go to the comment at the top of the file or through the switch to learn what each one means. Someone building the action has to do the same before writing a call.

The awkward part is the general constructor, whose last two parameters are i and i2, both plain ints. The kind comes from i2, and the flag word is the other one. Nothing in the types separates them, and no value is rejected, because the default branch accepts any number that is not 0 or 1. A mix-up therefore never shows as an error; it shows as the wrong screen, drawn with the wrong flags.

Take someone who wants my stories with flags 0 and writes the ints as 2, 0 instead of 0, 2. Today $kind becomes 0 and the flag word 2, so invoke goes to articleListScreen with 2 | 1, which is 3, handed to Z.d_2.c0. In the other direction, an article list with flags 6 written as 0, 6 gets kind 6, falls to default and shows MyStoriesScreen. With a creation method per screen, forMyStories(back, refresh, write, 0) always yields kind 2 and hands 0 | 1, which is 1, to Z.d_2.c0, and forArticleList with flags 6 always yields kind 0. There is only one int left to pass, so there is nothing to swap.

I considered adding more constructors, since the class already has one dedicated to kind 1. That one is told apart from the general constructor only by its parameter list, with the Function1 placed before the second Function0. A third and fourth variant would need further shuffles of the same types, and the signature would still not name the screen. Static methods can carry the screen in their name and can all take back, refresh and write story in the same order, which is also the order the three screen calls use.

Replacing the int with an enum would be stricter, but $kind is a public field and the general constructor is public, so changing either type could break code elsewhere. I keep the int and give the three values private names. The case labels, the kind 1 constructor and the new methods then share one definition each. They are compile-time constants, so they are valid as case labels, and their values are the literals used now.

The edge case to protect is the catch-all. I add a label for my stories directly above default and let both run the same body, so the intended value 2 is spelled out while a kind such as 6 still reaches MyStoriesScreen. Making unknown kinds throw would catch swapped ints in old calls, but it would change what existing callers get, and some of them may rely on the fallback. I leave that alone.

The existing constructors keep their signatures and assignments. The new methods go through the general one, which is the single place where the two ints still sit side by side, and I extend its comment to say that i is the flag word and to point at the named methods. The flags are passed on as given, because invoke already sets bit 0 on every path; setting it earlier would be redundant. Calls that use the numbers today can move over whenever it suits them.

A test can stay away from composition, since $kind and the callback fields are public. It should build one action per named method and check that $kind is 0, 1 and 2 respectively, that $onBack and $onRefresh hold the right one of two distinct Function0 instances, and that $$changed equals the flags passed. The two Function0 parameters are the remaining pair the compiler cannot tell apart, so distinct instances matter there. A further check that the kind 1 constructor still gives $kind 1 would pin the old entry point.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingAction implements Function2 {
+    // Values of $kind. Any value other than the first two also selects MyStoriesScreen.
+    private static final int KIND_ARTICLE_LIST = 0;
+    private static final int KIND_SPACE = 1;
+    private static final int KIND_MY_STORIES = 2;
+
     public final /* synthetic */ Function0 $onBack;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Function0 $onRefresh;
@@ -24,17 +29,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_ARTICLE_LIST:
                 // The Integer argument is only unboxed or cast and never used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ArticleListKt.articleListScreen(this.$onBack, this.$onRefresh, this.$onWriteStory, composer, Z.d_2.c0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPACE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CallPanelsKt.SpaceScreen(Z.d_2.c0(this.$$changed | 1), this.$onBack, this.$onRefresh, this.$onWriteStory, composer2);
                 return Unit.INSTANCE;
+            case KIND_MY_STORIES:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Takes the kind from i2, so this constructor can select any of the three branches.
+     * Takes the kind from i2, so this constructor can select any of the three branches. i is the
+     * flag word. Prefer forArticleList, forSpace or forMyStories, where the two cannot be swapped.
      */
     public DelegatingAction(Function0 function0, Function0 function02, Function1 function1, int i, int i2) {
         this.$kind = i2;
@@ -59,10 +66,31 @@
      * fields as the other constructor, so SpaceScreen receives them in the same order either way.
      */
     public DelegatingAction(Function0 function0, Function1 function1, Function0 function02, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_SPACE;
         this.$onBack = function0;
         this.$onWriteStory = function1;
         this.$onRefresh = function02;
         this.$$changed = i;
     }
+
+    /**
+     * Creates an action that calls articleListScreen. Bit 0 of changed is set on invocation.
+     */
+    public static DelegatingAction forArticleList(Function0 onBack, Function0 onRefresh, Function1 onWriteStory, int changed) {
+        return new DelegatingAction(onBack, onRefresh, onWriteStory, changed, KIND_ARTICLE_LIST);
+    }
+
+    /**
+     * Creates an action that calls SpaceScreen. Bit 0 of changed is set on invocation.
+     */
+    public static DelegatingAction forSpace(Function0 onBack, Function0 onRefresh, Function1 onWriteStory, int changed) {
+        return new DelegatingAction(onBack, onRefresh, onWriteStory, changed, KIND_SPACE);
+    }
+
+    /**
+     * Creates an action that calls MyStoriesScreen. Bit 0 of changed is set on invocation.
+     */
+    public static DelegatingAction forMyStories(Function0 onBack, Function0 onRefresh, Function1 onWriteStory, int changed) {
+        return new DelegatingAction(onBack, onRefresh, onWriteStory, changed, KIND_MY_STORIES);
+    }
 }
